Paging in the book request is unchecked and incomplete. A page number of 0, a negative page size or a huge page size is stored as given and goes out to the server as is. Every screen that lists books also has to work out by hand where a page starts, how many pages a result has and whether there is a next page. The request should keep its paging values sane, capping the page size at 100. It should answer those paging questions and move between pages itself, so list screens stop repeating that arithmetic.

Right now the request holds two primitive paging fields, `pageNow` starting at 1 and `pageSize` starting at 10. Their setters copy whatever int they receive. The comment above the fields says so openly: `setPageNow(0)` or a negative `setPageSize` is stored as is. The header comment repeats it for the whole class. Setters store values as given with no validation. For book fields like `name` or `bar_code` that is fine, since the server decides what a valid book is. For paging it is a weakness. A page number of 0 or a page size of -5 has no sensible meaning, and a list screen that builds its page number from a counter can drift into such values.

The second gap is that the request knows its page and size but cannot tell anyone what they imply. The book list presenter sets a page size of 9 and a running `pageNow`. So somewhere in that presenter, or in each screen like it, there is probably code that decides when the list is exhausted and what page to ask for next. That arithmetic belongs with the values it is computed from.

So the change has one purpose: make paging in this request sound and self-describing. First, the defaults of 1 and 10 become named constants instead of literals on the field lines. The validation and the navigation both fall back to them, and one name is clearer than the digit 1 scattered through several methods. I add a third constant, a maximum page size of 100. It keeps one request from asking for an unbounded page. The constants are static, so they belong to no instance and are not part of any serialized form.

`setPageNow` now replaces anything below 1 with the default page. `setPageSize` replaces anything below 1 with the default size and caps anything above the maximum. I considered throwing `IllegalArgumentException` instead. This class has never thrown from a setter, though, and a list screen would then need try/catch around plain bean code. Falling back to the documented defaults matches how the fields already start.

Next come the derived values. `rowOffset()` gives the zero-based index of the first row of the current page, for queries that skip rows. `pageCount(long total)` gives how many pages a total needs at the current size. `hasNextPage(long total)` says whether another page follows. `atFirstPage()` says whether the request sits on page one. For moving around there are `nextPage()`, `previousPage()`, `firstPage()` and `lastPage(long total)`, plus `setPaging(int, int)` to set both values in one call with the same checks.

The naming deserves a note. This request is probably turned into JSON or form data before it is sent. Some serializers collect every parameterless `getX` or `isX` method as a property, so a `getOffset()` or `isFirstPage()` could quietly add keys to the payload the server receives. I do not want to change the wire format, so the new parameterless methods avoid the bean prefixes. The methods that take a total cannot be mistaken for properties anyway, and neither can the two-argument `setPaging`. No new instance fields are added. The serialized shape stays exactly the fields it has today, and the fixed `serialVersionUID` stays valid.

The setters are not the only way a value reaches the fields. Java deserialization, and reflection-based JSON mapping, write fields directly. A `pageSize` of 0 could therefore still exist in an instance, and a plain division would throw there. So the arithmetic reads the values through two small private helpers that apply the same fallbacks as the setters. `safePageSize()` treats anything below 1 as the default size. `safePageNow()` treats anything below 1 as the default page. The getters still return the raw fields, so what is stored is what is reported.

Overflow needs care in a few places. `rowOffset()` returns a long and multiplies in long, because `(pageNow - 1) * pageSize` in int overflows once the page number passes roughly 21 million at size 100. `pageCount` avoids the usual `(total + size - 1) / size` form, because that overflows for totals near `Long.MAX_VALUE`. It divides and then adds one if there is a remainder. A total of zero or less yields zero pages. `nextPage()` stops at `Integer.MAX_VALUE` rather than wrapping to a negative page. `lastPage` clamps a page count larger than an int can hold. With no records, `lastPage` lands on the first page, because page 1 is the lowest valid value.

`previousPage()` never goes below the first page. `nextPage()` does not check against a total, because the request does not know one. A caller that wants a bounded step asks `hasNextPage(total)` first. I chose not to give `nextPage` a total parameter. The presenter already tracks its own `pageNow` and passes it in, so a plain step fits the existing flow.

I also thought about having the filter setters (`setSearch`, `setGrade`, `setBook_type`, `setType`) reset the page to 1, since a new search normally starts from the top. That would break the presenter. It sets `pageNow` before it sets the search term and filters, so the reset would wipe the page it just chose. `firstPage()` is offered instead for callers that want it, and its comment names that use.

Now some concrete values. Take the presenter's pattern of `setPageSize(9)` and then `setPageNow(3)`. Today the request holds 9 and 3 and offers nothing more. After the change it still holds 9 and 3. `rowOffset()` gives 18. `pageCount(25)` gives 25 / 9 = 2 with remainder 7, so 3 pages. `hasNextPage(25)` is false because 3 < 3 does not hold. `lastPage(25)` leaves the page at 3. Now take bad input: `setPageNow(0)` and `setPageSize(-5)`. Today `getPageNow()` returns 0 and `getPageSize()` returns -5. After the change they return 1 and 10. After `setPageSize(500)`, `getPageSize()` returns 100 instead of 500. That cap and the fallbacks are the deliberate behaviour changes a caller could notice.

The existing callers keep working unchanged. The book details screen never touches paging, so it still sends page 1 with 10 rows. The list presenter passes a size of 9, which sits inside the allowed range. It also passes its running page number, which is presumably 1 or more and is then stored unchanged. Every line they use still compiles and yields the same values.

Two comments become false and must be mended. One is the field comment claiming nothing checks the paging values. The other is the header sentence saying setters store values with no validation. Both now describe the fallbacks and the cap, and the header also describes the derived paging values. The comment on `price` contrasts boxed fields with "the primitive paging fields", and that stays true.

A test should pin down the following. The defaults are 1 and 10 on a new instance. Zero and negative inputs fall back to those defaults, and 101 becomes 100 while 100 and 9 stay as given. `rowOffset` is 0 on page 1 and 18 for page 3 at size 9. `pageCount` is 0 for totals of 0 and -1, 1 for a total of 9 at size 9, and 2 for 10. `hasNextPage` flips exactly at the last page. `previousPage` on page 1 stays at 1, and `nextPage` at `Integer.MAX_VALUE` stays there. Finally, a field set to 0 by reflection still lets `pageCount` return a number instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Collects the parameters of a book request on top of AbstractRequest: book details such as name,
  * author, position, type, bar code, price and stock, ownership ids, a free-text search term and
- * paging settings. Setters store values as given with no validation, and getters return the same
- * references. Paging starts at page 1 with 10 rows unless a caller sets otherwise; every other
+ * paging settings. Setters store book values as given with no validation, and getters return the
+ * same references. Paging starts at page 1 with 10 rows unless a caller sets otherwise; the paging
+ * setters replace a page number or size below 1 with these defaults and cap the size at 100, and
+ * the class derives the row offset, the page count and page navigation from them. Every other
  * instance field starts null.
  */
 package com.dordario.read.entites.request;
@@ -25,6 +27,22 @@
      * conflict, since it is checked per class.
      */
     private static final long serialVersionUID = 3437571105626701802L;
+
+    /**
+     * 默认页码
+     */
+    public static final int DEFAULT_PAGE_NOW = 1;
+
+    /**
+     * 默认每页记录数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 每页记录数上限; larger page sizes are capped so one request cannot ask for an unbounded page.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+
     private String synopsis;
 
 
@@ -76,11 +94,12 @@
     private Integer quantity;//图书库存
     private String search;//检索
     /**
-     * Nothing checks the paging values, so setPageNow(0) or a negative setPageSize is stored as
-     * is.
-     */
-    private int pageNow = 1;//当前页,默认第一页
-    private int pageSize = 10;//页面显示记录数,默认10条
+     * The paging setters keep these values usable: a page number below 1 falls back to
+     * DEFAULT_PAGE_NOW, a page size below 1 falls back to DEFAULT_PAGE_SIZE and a page size
+     * above MAX_PAGE_SIZE is capped to it.
+     */
+    private int pageNow = DEFAULT_PAGE_NOW;//当前页,默认第一页
+    private int pageSize = DEFAULT_PAGE_SIZE;//页面显示记录数,默认10条
 
     private String ins_id;
 
@@ -128,6 +147,57 @@
         return pageSize;
     }
 
+    /**
+     * Page number used for paging arithmetic. Fields written directly, for example by
+     * deserialization, bypass the setters, so values below 1 count as the default here too.
+     */
+    private int safePageNow() {
+        return pageNow < 1 ? DEFAULT_PAGE_NOW : pageNow;
+    }
+
+    /**
+     * Page size used for paging arithmetic, with the same fallback as the setter so that no
+     * division by zero can happen.
+     */
+    private int safePageSize() {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Index of the first row of the current page, counted from 0, for queries that skip rows
+     * instead of taking a page number. Computed in long so a large page number cannot overflow.
+     */
+    public long rowOffset() {
+        return (long) (safePageNow() - 1) * safePageSize();
+    }
+
+    /**
+     * Number of pages needed to show the given number of records with the current page size;
+     * 0 when there are no records. A negative total counts as no records.
+     */
+    public long pageCount(long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int size = safePageSize();
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether another page follows the current one when the query matches the given number of
+     * records.
+     */
+    public boolean hasNextPage(long total) {
+        return safePageNow() < pageCount(total);
+    }
+
+    /**
+     * Whether the request asks for the first page.
+     */
+    public boolean atFirstPage() {
+        return safePageNow() == DEFAULT_PAGE_NOW;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -197,11 +267,25 @@
     }
 
     public void setPageNow(int pageNow) {
-        this.pageNow = pageNow;
+        this.pageNow = pageNow < 1 ? DEFAULT_PAGE_NOW : pageNow;
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        if (pageSize < 1) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else if (pageSize > MAX_PAGE_SIZE) {
+            this.pageSize = MAX_PAGE_SIZE;
+        } else {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * Sets page number and page size together, with the same checks as the single setters.
+     */
+    public void setPaging(int pageNow, int pageSize) {
+        setPageNow(pageNow);
+        setPageSize(pageSize);
     }
 
     public void setPosition(String position) {
@@ -235,4 +319,42 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Moves to the following page. Stays on the largest int page number instead of overflowing.
+     */
+    public void nextPage() {
+        int now = safePageNow();
+        pageNow = now < Integer.MAX_VALUE ? now + 1 : now;
+    }
+
+    /**
+     * Moves to the preceding page; stays on the first page.
+     */
+    public void previousPage() {
+        int now = safePageNow();
+        pageNow = now > DEFAULT_PAGE_NOW ? now - 1 : DEFAULT_PAGE_NOW;
+    }
+
+    /**
+     * Goes back to the first page, for example after the search term or filters change.
+     */
+    public void firstPage() {
+        pageNow = DEFAULT_PAGE_NOW;
+    }
+
+    /**
+     * Jumps to the last page for the given number of records; with no records that is the
+     * first page.
+     */
+    public void lastPage(long total) {
+        long count = pageCount(total);
+        if (count < DEFAULT_PAGE_NOW) {
+            pageNow = DEFAULT_PAGE_NOW;
+        } else if (count > Integer.MAX_VALUE) {
+            pageNow = Integer.MAX_VALUE;
+        } else {
+            pageNow = (int) count;
+        }
+    }
 }
